Deleting a device from the list happens the moment "delete" is tapped in the row menu. There is no confirmation, and the dialog never says which serial is about to be unbound. The menu also looks the device up again by row position when the choice is made. The list refreshes every few seconds and reorders devices as they go online or offline, so the device unbound may not be the one whose menu was opened.

Deleting should ask for confirmation, naming the device by title and serial. Confirming must always unbind and remove exactly that device.

Today the row menu is built in onclickEdit inside the list adapter. It sets cur_dev from DeviceList.get(position) and shows a one-item dialog titled with the row's text. When that item is chosen, the click listener calls UserUnbindDevice(DeviceList.get(position).sn, DeviceList.get(position).master_pwd), removes DeviceList at the same position, and resets the adapter. Unbinding is irreversible from the user's point of view: the device has to be bound again with its password. Yet one tap on a generic "delete" entry does it, with no second step and no serial shown anywhere in the dialog.

The second weakness comes from the position being read again when the item is clicked, not when the menu opens. The list is rebuilt while the menu sits on screen. The GetDeviceListHandler clears DeviceList and refills it, putting entries with share_count above 0 first and then the rest. If a device changes state between the menu opening and the tap, the indices shift. Say the server order is A (share_count 0) and B (share_count 2), so DeviceList is B, A, and the user opens the menu on row 1, which is A. If A then comes online and a refresh runs, the order becomes A, B. A tap on delete now calls UserUnbindDevice with B's serial and password and removes index 1, which is B. The wrong device is unbound, while the dialog title still says A.

I want one flow that fixes both. The menu item should open a confirmation that names the device. Only the confirmation's positive button should send the unbind. The device should be fixed when the menu opens, not looked up later by index.

So onclickEdit captures two values in final locals when it runs: the PublicDevice object (the same one it already stores in cur_dev) and the row's title text. The menu dialog is titled with that captured text, as before. The redundant holder.title.getText().toString() statement that did nothing becomes that local. Choosing the item calls a new activity method with the captured device and title. The method shows an alert with the warning icon and a message made of the title plus, when the title is a name rather than the serial itself, a second line with the intelcenter_sys_sn label and the formatted serial. The row title is either the device name or the serial grouped in blocks of four with spaces. Stripping spaces and comparing with proto.formatSn(dev.sn) tells the two apart, so the serial is not printed twice. For a device shown as "Living room" with serial 12345678, the message reads the name and then the label followed by 12345678. For an unnamed one the grouped serial alone is the message.

I use existing resources only: delete_device for the title and the positive button, cancel for the negative one, intelcenter_sys_sn for the label. No new string is needed, so the change stays inside this class. setCancelable(false) matches the other dialogs here, and so does the ic_dialog_alert icon that showUnbind and showBindFull already use.

On confirm, UserUnbindDevice receives dev.sn and dev.master_pwd from the captured object. The request is therefore always about the device the user picked, and the request itself is unchanged: same packet, same bind false, same password form. The local removal can no longer trust the old position either. I walk DeviceList and remove the first entry whose sn equals dev.sn. Refreshes build new objects from the serialized reply, so identity comparison would miss; the serial is the stable key. If the device is already gone from the list, nothing is removed and the adapter is simply reset. In both cases the adapter is recreated and setSelectionFromTop(scrollPos, scrollTop) restores the scroll place, as the old code did. UserBindDeviceHandler still shows its toast and reloads the list when the reply arrives, so the server stays the source of truth.

I considered a lighter approach: keep reading by position but pause the timer while the menu is open. That would fix the index drift but not the missing confirmation. It also needs timer bookkeeping across onStop and onResume, which already cancel and recreate mTimer. Capturing the object is simpler and does not touch the refresh at all.

Edge cases: pressing cancel on the confirmation does nothing beyond dismissing it, so the list and server stay as they were. Opening the confirmation and then letting a refresh remove the device leaves the confirmation pointing at a serial the server no longer lists. Confirming then still sends the unbind, and the server reply decides the outcome, as any unbind does today. cur_dev is still set when the menu opens, so nothing that reads it later sees a different value than before.

A test should pin down three things. Choosing delete alone sends no UserBindDevice request. Confirming sends one with the serial of the row whose menu was opened, even if DeviceList is reordered in between. Cancelling leaves DeviceList untouched. The existing account test only drives OnClickAdd and onClickSet, which this does not affect.

@@ -824,6 +824,55 @@
 							}
 						}).show();
 		return;
+	}
+
+	/**
+	 * Asks before unbinding dev. The message repeats the row title and, when that title is a name
+	 * rather than the serial itself, the formatted serial too. Confirming sends the unbind request
+	 * for dev, drops the entry with the same serial from DeviceList and redraws at the saved scroll
+	 * position.
+	 */
+	private void showDeleteDeviceConfirm(final DsProtocol.PublicDevice dev, String title) {
+		String sn = proto.formatSn(dev.sn) + "";
+		String message = title;
+		if (!title.replaceAll(" ", "").equals(sn)) {
+			message = title + "\n" + getString(R.string.intelcenter_sys_sn) + sn;
+		}
+
+		new AlertDialog.Builder(this)
+				.setIcon(
+						getResources().getDrawable(
+								android.R.drawable.ic_dialog_alert))
+				.setTitle(getString(R.string.delete_device))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.delete_device),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								UserUnbindDevice(dev.sn, dev.master_pwd);
+								// A refresh may have rebuilt DeviceList since the menu opened, so
+								// the entry is found by serial rather than by its old position.
+								for (int i = 0; i < DeviceList.size(); i++) {
+									if (DeviceList.get(i).sn == dev.sn) {
+										DeviceList.remove(i);
+										break;
+									}
+								}
+								List.setAdapter(new MyListAdapter(context));
+								List.setSelectionFromTop(scrollPos, scrollTop);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -1362,27 +1411,27 @@
 		}
 
 		/**
-		 * Deleting sends an unbind request, then removes the row locally and redraws at once. The
-		 * server reply reloads the list again.
+		 * Deleting first asks for confirmation. Once confirmed, an unbind request is sent, the row
+		 * is removed locally and redrawn at once, and the server reply reloads the list again.
 		 */
 		protected void onclickEdit(final ViewHolder holder, final int position) {
 			cur_dev = DeviceList.get(position);
-			holder.title.getText().toString();
+			// The device and its shown title are taken now, so a refresh that reorders
+			// DeviceList while the menu is open cannot change which device is deleted.
+			final DsProtocol.PublicDevice edit_dev = cur_dev;
+			final String edit_title = holder.title.getText().toString();
 			final String[] items = { 
 			getString(R.string.delete_device)};
 
 			new AlertDialog.Builder(DeviceManageActivity.this)
 					.setIcon(null)
-					.setTitle(holder.title.getText().toString())
+					.setTitle(edit_title)
 					.setItems(items, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == 0) {// 删除主控
-								UserUnbindDevice(DeviceList.get(position).sn,DeviceList.get(position).master_pwd);
-								DeviceList.remove(position);
-								List.setAdapter(new MyListAdapter(context));
-								List.setSelectionFromTop(scrollPos, scrollTop);
+								showDeleteDeviceConfirm(edit_dev, edit_title);
 							}
 							dialog.dismiss();
 						}
